The viewing progress screen trusts its appointment data to be complete. Signing crashes when the phone label has no "/", and a status color that is not valid hex, a missing status or a missing room type crashes the screen while it fills in. With no room id, 查看 opens a room page for no room. Incomplete records should stay usable: the sign form gets the whole phone label, a bad color shows the label's normal color, a missing status or room type is treated like an unrecognised one, and 查看 briefly says there is no room information. Complete records behave as today.

The screen receives its values as plain strings and uses several of them as though their form were guaranteed. Four spots stand out: the phone label cut at the slash in the sign case, the color handed to parseColor in setStatus, the type switched on in setRoomSource, and the room id used when the distribution button reads 查看. The first three throw on input that is easy to imagine, and the last one quietly opens a page with nothing to show.

The sign case is the most direct failure. It takes the text before the first slash with substring(0, indexOf("/")). For "123/abc" that gives "123". For "123" indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the tenant contract form never opens. An empty label fails in the same way, so a record without a phone number cannot be signed from here at all.

When there is no slash, the sensible reading is that the whole label is the phone number, because the slash only separates the number from whatever follows it. So "123" sends "123" and an empty label sends an empty string. I prefer that to refusing the click, since the number is only one of the values handed to the form and signing is the real goal. "123/abc" still sends "123", and a label that starts with a slash still sends an empty string as it does now. I leave spaces alone, because trimming would alter values that already work.

In setStatus the color is prefixed with "#" and parsed. "FF6600" works. "F60" becomes "#F60", which has a length parseColor does not accept, so it throws IllegalArgumentException. A null color becomes "#null" and an empty one becomes "#"; both fail while the hex digits are read, with a NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch covers every one of these and I do not need a pattern check that repeats the platform's own rules.

The fallback color needs some thought. Simply skipping setTextColor would be shorter, but setStatus can probably run more than once on the same screen as data is reloaded, and then a new status with a bad color would keep the color of the previous status. That is misleading in a place where color carries meaning. I would rather return to the color the label has before anyone recolors it, so "F60" always gives the same appearance whatever came before it.

That color has to be read before the first successful setStatus overwrites it. The initialize callback is the natural moment: it already creates the list that setLogs depends on, so the order of initialize first and data afterwards is an existing assumption and not a new one. getCurrentTextColor gives a plain int, which matches what parseColor returns, so the helper can return either value and setStatus keeps a single setTextColor call. A hard-coded gray would avoid the field, but it could drift away from the layout.

The same method also calls status.equals, which throws on a null status even though setText just above accepts null. Turning the comparison around makes a missing status behave like any status other than 已签约: the distribution label keeps the text it has. I do not want to reset that label here, because leaving it alone for other statuses is the documented behavior and changing it would be a separate decision.

setRoomSource stores the id and then switches on the type. A string switch throws NullPointerException for null, even though the method clearly means to tolerate types it does not know: with "3" it leaves isApartment alone and carries on. Comparing with "1".equals(type) and "2".equals(type) puts null into that same group. With null and "88", the present lines store "88" and then throw; the new ones store "88", keep isApartment as it was, and return normally. "1" and "2" set the flag just as they do now.

For the room page, the present branch checks only the label. If the id is still null or arrives empty, it builds a House with no usable id, puts the same empty value under "room", and opens one of the two detail pages. The page probably fails to load or stays blank, and the user has no idea why. Passing the click on to distributionClick instead would be wrong, since this branch exists precisely to keep a signed appointment away from that action. A short message that there is no room information is honest, and the user stays where they are.

With that check the branch becomes long enough to crowd the click switch, so I move the opening of the room into its own private method beside setRoomSource, where the id and the flag are set. The return that follows in the click handler stays, so a missing id does not fall through to the presenter either. The extras and the choice between the two pages are unchanged. Toast comes from the platform and needs only its import.

Some comments have to follow. The sign comment says the label must contain a slash, the one in setStatus says a malformed color throws, and the class description says 查看 is enough to open the room page. All three would become false. The program opens this screen from a fragment with a bundle, and none of the public callbacks change their signatures, so that way in is unaffected.

Tests should pin the tel extra for "123/abc", "123" and an empty label. For the color, I would apply "FF6600" and then "F60", and expect the label's first color rather than the orange one; null and "" deserve the same check. A null status must leave the distribution text alone. For rooms, a null type followed by a click on 查看 should open the regular page with the given id, while a null or empty id should start no activity and make no distributionClick call.

@@ -5,7 +5,8 @@
  * reloads data and pushes it back through setter callbacks such as setName, setStatus, setLogs and
  * setRoomSource. Clicks on the bound views reach onClick, which mostly delegates to the presenter.
  * The sign button instead opens the tenant contract form and waits for its result, and the
- * distribution button opens the room page once setStatus has set its label to 查看.
+ * distribution button opens the room page once setStatus has set its label to 查看, provided a
+ * room id has arrived.
  */
 package com.velnevia.missouririver.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +99,11 @@
      * 查看; null until then.
      */
     private String room_id;
+    /**
+     * The status label's own color, read in initialize before setStatus first recolors it; used
+     * when a status color cannot be parsed.
+     */
+    private int defaultStatusColor;
 
     @Override
     protected int getLayoutID() {
@@ -167,6 +174,8 @@
     public void initialize() {
         // The list must exist before setLogs is called, since setLogs clears and fills it.
         mDatas = new ArrayList<>();
+        // Read now, because the first setStatus call already overwrites it.
+        defaultStatusColor = tvStatus.getCurrentTextColor();
         rvSchedule.setLayoutManager(new LinearLayoutManager(this));
         rvSchedule.setAdapter(mAdapter = new CommonAdapter<Documentary.AttributesBean.LogsBean>(this, R.layout.item_documentary_schedule_list, mDatas) {
 
@@ -233,15 +242,7 @@
                 // The label doubles as state: it reads 查看 only after setStatus has seen 已签约, and
                 // then the button opens the room instead of asking the presenter.
                 if(tvDistribution.getText().toString().equals("查看")){
-                    House house = new House();
-                    // The House passed on carries only the room id; an apartment's room detail reads it as "room".
-                    house.setRoomId(room_id);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("house",house);
-                    bundle.putString("room",room_id);
-                    // A room type of "2" from setRoomSource opens the apartment room page;
-                    // otherwise the regular room page opens.
-                    skipActivity(this,isApartment ? CentralRoomDetailActivity.class : RoomDetailActivity.class,bundle);
+                    openRoom();
                     return;
                 }
 
@@ -252,12 +253,15 @@
                 break;
 
             case R.id.tvSign:
-                // The phone label must contain "/". Only the part before the first one is sent,
-                // e.g. "123/abc" sends "123". documentary_id comes from the original extras.
+                // Only the part of the phone label before the first "/" is sent, e.g. "123/abc"
+                // sends "123"; a label without "/" is sent whole. documentary_id comes from the
+                // original extras.
                 // The contract form takes the tenant's name and phone as a ContentValues under Key_Map.
                 ContentValues renter = new ContentValues();
                 renter.put("name", tvName.getText().toString());
-                renter.put("tel", tvTel.getText().toString().substring(0,tvTel.getText().toString().indexOf("/")));
+                String tel = tvTel.getText().toString();
+                int slash = tel.indexOf("/");
+                renter.put("tel", slash < 0 ? tel : tel.substring(0,slash));
                 // Started for a result so onActivityResult can react when the form returns
                 // RETURN_DSA_CODE.
                 startActivityForResult(new Intent(this, AddZukeActivity.class)
@@ -292,13 +296,24 @@
     @Override
     public void setStatus(String status, String color) {
         tvStatus.setText(status);
-        // color is a hex string without the leading #, so "FF6600" becomes "#FF6600"; a malformed
-        // value makes parseColor throw IllegalArgumentException.
-        tvStatus.setTextColor(Color.parseColor("#" + color));
-        // Only this status changes the distribution label; other statuses leave whatever text it
-        // already had.
-        if (status.equals("已签约")) {
+        tvStatus.setTextColor(parseStatusColor(color));
+        // Only this status changes the distribution label; other statuses, or a missing one, leave
+        // whatever text it already had.
+        if ("已签约".equals(status)) {
             tvDistribution.setText("查看");
+        }
+    }
+
+    /**
+     * Parses a hex color given without the leading #, so "FF6600" is read as "#FF6600". A missing
+     * or malformed value gives the label's own color.
+     */
+    private int parseStatusColor(String color) {
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            // Also catches the NumberFormatException that non-hex text causes.
+            return defaultStatusColor;
         }
     }
 
@@ -371,16 +386,32 @@
     @Override
     public void setRoomSource(String type, String id) {
         room_id = id;
-        // Only "1" and "2" are recognised; any other type leaves isApartment as it was, false by
-        // default, while room_id is still updated.
-        switch (type){
-            case "1":
-                isApartment = false;
-                break;
-            case "2":
-                isApartment = true;
-                break;
-        }
+        // Only "1" and "2" are recognised; any other type, or a missing one, leaves isApartment as
+        // it was, false by default, while room_id is still updated.
+        if ("1".equals(type)) {
+            isApartment = false;
+        } else if ("2".equals(type)) {
+            isApartment = true;
+        }
+    }
+
+    /**
+     * Opens the page of the signed room, or tells the user when no room id has arrived.
+     */
+    private void openRoom() {
+        if (room_id == null || room_id.isEmpty()) {
+            Toast.makeText(this, "暂无房源信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        House house = new House();
+        // The House passed on carries only the room id; an apartment's room detail reads it as "room".
+        house.setRoomId(room_id);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("house",house);
+        bundle.putString("room",room_id);
+        // A room type of "2" from setRoomSource opens the apartment room page; otherwise the
+        // regular room page opens.
+        skipActivity(this,isApartment ? CentralRoomDetailActivity.class : RoomDetailActivity.class,bundle);
     }
 
 }
